FTextFieldDialog does not treat each opening as a new one. Text typed and then cancelled is still in the field when the dialog is shown again with the same initialText, so an abandoned entry can be confirmed by mistake. The cancel button also leaves the keyboard alone, while confirm and an outside tap hide it, and a recomposition while the dialog is open can pull focus back to the field. Each opening should start from initialText with focus requested once, and every way of closing should hide the keyboard. Callers' code should not need to change.

The three symptoms share a cause: what belongs to one showing of the dialog is not tied to that showing. The text is remembered above the show check, the focus requester is not remembered at all, and hiding the keyboard is written out separately in the closing paths, with one path missing it. I want text, focus and closing to follow the life of a single opening.

The text comes first. The state is remembered with initialText as its only key, and it sits outside the if (show) block. When the caller sets show to false, the dialog goes away but the remembered TextFieldValue stays, as long as FTextFieldDialog itself remains in the composition. The comment there even describes this: typed text survives a dismiss and reappears. For a cancel button that is the wrong result, because cancelling should throw the entry away.

Take initialText = "abc". The user types a "d", so the field holds "abcd", and then cancels. On reopening with "abc" again, the key has not changed, so the present code shows "abcd", and a quick confirm hands "abcd" to onConfirm. With the state remembered inside the show check, reopening builds a new value, "abc" with the caret at index 3. With initialText = null and a typed "x", the field reopens with "x" today and will reopen empty.

The smallest alternative is to add show to the remember keys. That would also reset the text, but it would keep building and holding field state for a dialog that is not shown, and the reader would have to work out why a visibility flag is a key. Placing the state under if (show) says the same thing by structure: when the block leaves the composition, its state is forgotten. I keep initialText as a key, so a new initialText arriving while the dialog is open still replaces the typed text, as it does now.

Another option is to reset the text by hand when closing. That is a trap here, because the confirm click calls onDismiss first and reads text.text afterwards. A reset in the closing step would make confirm deliver initialText instead of what the user typed. Leaving disposal to the composition avoids this: the click handler holds the same state object until it finishes, even if onDismiss has already set show to false, so onConfirm still gets "abcd".

Focus is the second part. FocusRequester() is constructed directly in the function body, so each time the body runs again there is a new instance. The LaunchedEffect in the text slot is keyed on that instance, so it restarts and calls requestFocus() again. If the user has moved focus to a button with a hardware keyboard, a recomposition caused by the caller can take it back to the field. Wrapping the requester in remember keeps one instance for the whole opening, so the effect runs once when the slot enters composition. The comment by the effect has to change too, since it mentions the requester changing.

Closing is the third part. onDismissRequest and the confirm click both call keyboardController?.hide() before onDismiss(), but the cancel click calls only onDismiss(). I could copy the missing call into the cancel handler, but that repetition is how one path came to differ. A single local lambda that hides the keyboard and then calls onDismiss serves all three. Confirm calls it and then onConfirm, so the order that callers get, dismissal before confirmation, is the same.

A few edge cases need thought. If a caller's onDismiss does not set show to false, the dialog stays in composition and keeps the typed text, which is right because that opening has not ended. If a caller flips show to false and back to true before any recomposition happens, the composition never sees the gap and the text stays; I accept that. The null-safe call on the keyboard controller remains, so an environment without one still closes normally.

The signature and its defaults stay as they are, so callers compile unchanged, but they will notice that a dismissed entry is gone on reopening. A caller that rejects a confirmed value and reopens the dialog would need to pass the rejected text as initialText. Whether any screen relies on the old carry-over still has to be checked; I think it unlikely. The comment at the top of the source should state the new lifetime.

A Compose UI test should open with "abc", type, cancel, reopen and expect "abc", then do the same through an outside dismissal. It should also check that confirm passes the typed string after onDismiss has run, that a changed initialText replaces the text while the dialog is open, and that cancel hides the keyboard through a fake controller. A last case can move focus off the field, force a recomposition with a new title, and check that focus stays where it was put.

@@ -2,8 +2,9 @@
  * Two composable wrappers around the Material 3 AlertDialog. One shows an optional title and
  * message with confirm and cancel buttons. The other adds an outlined text field and hands the
  * entered string to its confirm callback. Both compose nothing while show is false, so the caller
- * owns visibility and is expected to set show to false from onDismiss. Default button labels come
- * from string resources, and colours and text styles come from ZalravioTheme.
+ * owns visibility and is expected to set show to false from onDismiss. Text typed into the text
+ * field dialog lasts only while it is shown. Default button labels come from string resources, and
+ * colours and text styles come from ZalravioTheme.
  */
 package io.evsavan.zalravio.ui
 
@@ -98,39 +99,39 @@
     dismissButtonTitle: String = stringResource(id = R.string.common_dialog_cancel_button),
     onDismiss: () -> Unit = {},
 ) {
-    // The state is keyed on initialText, so a new initialText replaces whatever the user typed.
-    // The state lives outside the show check, so typed text survives a dismiss and reappears if
-    // the dialog reopens with the same initialText. The caret offset is constrained to the text
-    // length, so for "abc" it lands at index 3.
-    var text by remember(initialText) {
-        mutableStateOf(
-            TextFieldValue(
-                text = initialText.orEmpty(),
-                selection = TextRange(Int.MAX_VALUE) // do not place caret at the beginning of text
+    if (show) {
+        // The state lives inside the show check, so it is dropped when the dialog closes and each
+        // opening starts again from initialText. It is also keyed on initialText, so a new
+        // initialText replaces whatever the user typed while the dialog is open. The caret offset
+        // is constrained to the text length, so for "abc" it lands at index 3.
+        var text by remember(initialText) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialText.orEmpty(),
+                    selection = TextRange(Int.MAX_VALUE) // do not place caret at the beginning of text
+                )
             )
-        )
-    }
-    // This is attached to the text field and used by the LaunchedEffect below to move focus into
-    // it.
-    val focusRequester = FocusRequester()
-    // This can be null when no software keyboard controller is provided, hence the safe calls.
-    val keyboardController = LocalSoftwareKeyboardController.current
+        }
+        // This is attached to the text field and used by the LaunchedEffect below to move focus
+        // into it. It is remembered so that a recomposition does not start that effect again.
+        val focusRequester = remember { FocusRequester() }
+        // This can be null when no software keyboard controller is provided, hence the safe call.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Every way of closing the dialog goes through here, so the keyboard is always hidden
+        // before calling back. Confirm then passes only the field's plain string to onConfirm.
+        val dismiss = {
+            keyboardController?.hide()
+            onDismiss()
+        }
 
-    if (show) {
-        // The confirm and outside-dismiss paths hide the keyboard before calling back. Confirm
-        // passes only the field's plain string to onConfirm, after onDismiss has run.
         AlertDialog(
-            onDismissRequest = {
-                keyboardController?.hide()
-                onDismiss()
-                             },
+            onDismissRequest = dismiss,
             confirmButton = {
                 FTextButton(
                     text = confirmButtonTitle,
                     textColor = confirmButtonTextColor,
                     onClick = {
-                        keyboardController?.hide()
-                        onDismiss()
+                        dismiss()
                         onConfirm(text.text)
                     }
                 )
@@ -138,7 +139,7 @@
             dismissButton = {
                 FTextButton(
                     text = dismissButtonTitle,
-                    onClick = { onDismiss() }
+                    onClick = { dismiss() }
                 )
             },
             title = title?.let {
@@ -162,8 +163,8 @@
                 )
 
                 LaunchedEffect(focusRequester) {
-                    // This runs when the text slot enters composition, or when focusRequester
-                    // changes, putting focus in the field without needing a tap.
+                    // This runs once per opening, when the text slot enters composition, putting
+                    // focus in the field without needing a tap.
                     focusRequester.requestFocus()
                 }
             }
